The confirmed-quantity and order-ratio branches of the ratio amount calculation repeat the same work almost line for line. Each resolves both precisions and the base ratio, tests whether the row is a winning row, and scales the same seven result entries. The only real difference is the factor, plus the rounding of the two "2" amounts afterwards. The order-ratio branch also repeats the percentage conversion that the order-ratio getter already does. Any fix to how winning amounts are scaled has to be made twice and can drift. I want the shared scaling written once. Every amount and its rounding must stay exactly as today.

Today calcAmountByCfmQty and calcAmountByRatio follow the same shape. Each reads the transaction-currency precision from "currency" and the local one from "loccurr". Each calls getBaseRatio. When the row's "result" is in context.getRatioResultSet(), each puts amount, taxamount, locamount, loctaxamount, result, maxamount and maxtaxamount. The only difference inside that block is the factor. The first branch uses getQtyRatio(purlistObj). The second uses orderratio divided by ten twice, which is exactly what getOrderRatio already returns. The roundings match as well. Amount and taxamount use precision and the local amounts use locPrecision. The two max amounts use precision too, even though they come from local amounts. That quirk has to survive any merge.

Both branches also write locamount2 and loctaxamount2 after the winning block. The confirmed-quantity branch writes the raw local amounts. The order-ratio branch rounds them to locPrecision, and its comment explicitly contrasts this with the other branches. That difference is deliberate, so it stays in each caller.

I will pull the common part into one private helper. It takes the context, the result map, the row and the already computed factor. Inside, it resolves precision, locPrecision and the base ratio, checks the winning row, and puts the seven entries with the same multiplication order and rounding as now. calcAmountByCfmQty then passes getQtyRatio(purlistObj). calcAmountByRatio passes getOrderRatio(purlistObj), which also removes the second copy of the percentage conversion.

Another option is to let the helper write the "2" entries as well, with a flag for rounding. I prefer not to. A boolean that only one caller flips would hide the one real difference the comment points out. Keeping those two lines visible in each branch is clearer.

The helper could also take over calcAmountByDecisionAmount. But that branch copies price4 to price7 unrounded and scales the max amounts at locPrecision. Forcing it through the helper would need more parameters than it saves.

Evaluation order needs a look, because getBaseRatio is not pure. On first use it may query the scheme and then set basefield and actualfield on the context. Both branches call it today for every row before the winning check, winning or not, and the helper keeps that. In the order-ratio branch, orderratio is still read first, through getOrderRatio, so a null orderratio still fails before any precision is read. That branch now reads loccurr precision once more for the "2" entries. That is only a repeated field read and cannot change a value. The helper reads the local amounts only inside the winning block, which is fine because reading a row field has no side effect.

Take a winning row with qty 10, cfmqty 4, amount 500 and currency precision 2. Today getQtyRatio gives 0.4000000000 and amount becomes 200.00. With the helper, the same factor goes through the same multiply and setScale(2, HALF_UP), so amount is again 200.00. Take orderratio 30, amount 1000, locamount 1000, base ratio 1.2 and precision 2. The inline conversion gives 0.3, amount 300.00 and maxamount 360.00. getOrderRatio also gives 0.3, so the helper yields the same 300.00 and 360.00. In the same row with loccurr precision 2, locamount2 is still 1000.00. For a losing row in either branch, the seven entries keep the zeros set up in getRatioAmount, and only the "2" entries change, exactly as before.

The comment in calcAmountByRatio about exact division by ten moves to getOrderRatio. The getOrderRatio comment currently says it mirrors calcAmountByRatio, which becomes backwards once calcAmountByRatio calls it. The doc comment on calcAmountByCfmQty stays true. The new helper gets a comment that records the max-amount precision quirk, so nobody tidies it away. No public signature changes, and getRatioAmount returns the same nine keys. A test should pin down both branches for a winning and a losing row. It should check maxamount rounded at transaction precision while locamount uses local precision, and locamount2 rounded only in the order-ratio branch.

@@ -377,51 +377,20 @@
      * precision, local amounts to local-currency precision.
      */
     private static void calcAmountByCfmQty(SrcCalcContext context, Map<String, BigDecimal> resultMap, DynamicObject purlistObj) {
-    	BigDecimal ratio = getQtyRatio(purlistObj);
-    	int precision = getPrecision(purlistObj, "currency");
-		int locPrecision = getPrecision(purlistObj, "loccurr");
-		BigDecimal baseRatio = getBaseRatio(context, purlistObj);
-		//根据订单上的评标结果，判断中标行。如果是中标行，按供应商金额折算中标行
-    	if(context.getRatioResultSet().contains(purlistObj.getString("result"))) {
-    		resultMap.put("amount", ratio.multiply(purlistObj.getBigDecimal("amount")).setScale(precision, RoundingMode.HALF_UP));
-    		resultMap.put("taxamount", ratio.multiply(purlistObj.getBigDecimal("taxamount")).setScale(precision, RoundingMode.HALF_UP));
-    		resultMap.put("locamount",  ratio.multiply(purlistObj.getBigDecimal("locamount")).setScale(locPrecision, RoundingMode.HALF_UP));
-    		resultMap.put("loctaxamount", ratio.multiply(purlistObj.getBigDecimal("loctaxamount")).setScale(locPrecision, RoundingMode.HALF_UP));
-    		resultMap.put("result", BigDecimal.ONE);
-    		resultMap.put("maxamount", ratio.multiply(purlistObj.getBigDecimal("locamount")).multiply(baseRatio).setScale(precision, RoundingMode.HALF_UP));
-    		resultMap.put("maxtaxamount", ratio.multiply(purlistObj.getBigDecimal("loctaxamount")).multiply(baseRatio).setScale(precision, RoundingMode.HALF_UP));
-    	}
+    	putScaledWinningAmounts(context, resultMap, purlistObj, getQtyRatio(purlistObj));
     	resultMap.put("locamount2", purlistObj.getBigDecimal("locamount"));
     	resultMap.put("loctaxamount2", purlistObj.getBigDecimal("loctaxamount"));
     }
     
     private static void calcAmountByRatio(SrcCalcContext context, Map<String, BigDecimal> resultMap, DynamicObject purlistObj) {
-    	// orderratio holds a percentage; dividing by ten twice is always exact, so no scale is
-    	// needed and 30 becomes 0.3.
-    	BigDecimal orderRatio = purlistObj.getBigDecimal("orderratio").divide(BigDecimal.TEN).divide(BigDecimal.TEN);
-		BigDecimal amount = purlistObj.getBigDecimal("amount");
-		BigDecimal taxamount = purlistObj.getBigDecimal("taxamount");
-		BigDecimal locAmount = purlistObj.getBigDecimal("locamount");
-		BigDecimal locTaxAmount = purlistObj.getBigDecimal("loctaxamount");
-		int precision =  getPrecision(purlistObj, "currency");
+    	// orderratio holds a percentage and getOrderRatio converts it, so 30 becomes 0.3; with
+    	// amount 1000 and precision 2 a winning row gets amount 300.00.
+    	putScaledWinningAmounts(context, resultMap, purlistObj, getOrderRatio(purlistObj));
 		int locPrecision = getPrecision(purlistObj, "loccurr");
-		BigDecimal baseRatio = getBaseRatio(context, purlistObj);
-		//根据订单上的评标结果，判断中标行。如果是中标行，按供应商金额折算中标行
-		if(context.getRatioResultSet().contains(purlistObj.getString("result"))) {
-			// With orderratio 30, amount 1000 and precision 2 this gives 300.00; the max amounts
-			// further multiply the local amounts by the base ratio.
-			resultMap.put("amount", orderRatio.multiply(amount).setScale(precision, RoundingMode.HALF_UP));
-			resultMap.put("taxamount", orderRatio.multiply(taxamount).setScale(precision, RoundingMode.HALF_UP));
-			resultMap.put("locamount", orderRatio.multiply(locAmount).setScale(locPrecision, RoundingMode.HALF_UP));
-			resultMap.put("loctaxamount", orderRatio.multiply(locTaxAmount).setScale(locPrecision, RoundingMode.HALF_UP));
-			resultMap.put("result", BigDecimal.ONE);
-			resultMap.put("maxamount", orderRatio.multiply(locAmount).multiply(baseRatio).setScale(precision, RoundingMode.HALF_UP));
-			resultMap.put("maxtaxamount", orderRatio.multiply(locTaxAmount).multiply(baseRatio).setScale(precision, RoundingMode.HALF_UP));
-		} 
 		// Unlike the other two branches, this one rounds locamount2 and loctaxamount2 to
 		// local-currency precision.
-		resultMap.put("locamount2", locAmount.setScale(locPrecision, RoundingMode.HALF_UP));
-		resultMap.put("loctaxamount2", locTaxAmount.setScale(locPrecision, RoundingMode.HALF_UP));
+		resultMap.put("locamount2", purlistObj.getBigDecimal("locamount").setScale(locPrecision, RoundingMode.HALF_UP));
+		resultMap.put("loctaxamount2", purlistObj.getBigDecimal("loctaxamount").setScale(locPrecision, RoundingMode.HALF_UP));
     }
     
     /**
@@ -584,7 +553,8 @@
 	 */
 	public static BigDecimal getOrderRatio(DynamicObject purlistObj){
 		BigDecimal orderRatio = purlistObj.getBigDecimal("orderratio");
-		// Same percentage conversion as in calcAmountByRatio: 25 becomes 0.25.
+		// orderratio holds a percentage; dividing by ten twice is always exact, so no scale is
+		// needed and 25 becomes 0.25. calcAmountByRatio relies on this conversion.
 		return orderRatio.divide(BigDecimal.TEN).divide(BigDecimal.TEN);
 	}
 	
@@ -602,6 +572,31 @@
 			return cfmQty.divide(qty, 10, RoundingMode.HALF_DOWN);
 		}
 		return BigDecimal.ONE;
+	}
+	
+	/**
+	 * Shared by the confirmed-quantity and order-ratio branches. The base ratio is resolved for
+	 * every row; for a winning row amount and taxamount are ratio times the row amounts at
+	 * transaction-currency precision, the local amounts at local-currency precision, and the max
+	 * amounts multiply ratio times the local amounts by the base ratio, still at
+	 * transaction-currency precision.
+	 */
+	private static void putScaledWinningAmounts(SrcCalcContext context, Map<String, BigDecimal> resultMap, DynamicObject purlistObj, BigDecimal ratio) {
+		int precision = getPrecision(purlistObj, "currency");
+		int locPrecision = getPrecision(purlistObj, "loccurr");
+		BigDecimal baseRatio = getBaseRatio(context, purlistObj);
+		//根据订单上的评标结果，判断中标行。如果是中标行，按供应商金额折算中标行
+		if(context.getRatioResultSet().contains(purlistObj.getString("result"))) {
+			BigDecimal locAmount = purlistObj.getBigDecimal("locamount");
+			BigDecimal locTaxAmount = purlistObj.getBigDecimal("loctaxamount");
+			resultMap.put("amount", ratio.multiply(purlistObj.getBigDecimal("amount")).setScale(precision, RoundingMode.HALF_UP));
+			resultMap.put("taxamount", ratio.multiply(purlistObj.getBigDecimal("taxamount")).setScale(precision, RoundingMode.HALF_UP));
+			resultMap.put("locamount", ratio.multiply(locAmount).setScale(locPrecision, RoundingMode.HALF_UP));
+			resultMap.put("loctaxamount", ratio.multiply(locTaxAmount).setScale(locPrecision, RoundingMode.HALF_UP));
+			resultMap.put("result", BigDecimal.ONE);
+			resultMap.put("maxamount", ratio.multiply(locAmount).multiply(baseRatio).setScale(precision, RoundingMode.HALF_UP));
+			resultMap.put("maxtaxamount", ratio.multiply(locTaxAmount).multiply(baseRatio).setScale(precision, RoundingMode.HALF_UP));
+		}
 	}
 	
 	public static ExtFilterContext convertContext(SrcCalcContext context) {
